When the limit request description screen is built from a layout that lacks several of its required views, the exception names only the first one missing. Whoever is repairing the layout has to fix that view, run the screen again, and only then learn about the next. The failure should name every required view that is absent, in the order they are looked up, so one run shows the whole job. When exactly one view is missing, the message must read as it does today, and the exception type must stay the same. A complete layout must behave as before.

The lookups in `invoke()` are nested: each `findViewById` sits inside the null check of the one before. The local `i` is set to the ID about to be looked up, so when a check fails control falls out to the bottom with `i` holding the ID of the failed lookup. The throw then turns that single ID into a resource name. That is a neat way to remember one failure, but it can only ever remember one, and every lookup after it is never tried.

Take a layout that lacks both `guideline_left` and `invoice_limit_request_description_toolbar`. Today `i` becomes `guideline_left`, the second check fails, and the message is "Missing required view with ID: " followed by the resource name of `guideline_left`. The toolbar is not mentioned. Once the guideline is restored, the next run gets as far as the sixth lookup and fails again, this time for the toolbar. With the new behaviour the first run says "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

The obvious alternative is to flatten the nesting: do all six lookups up front, collect the nulls, then decide. I don't want that, because the lookups carry casts. If `guideline_bottom` is missing and the element with the button's ID is of some other type, the present code stops at the guideline and throws the `NullPointerException`. A flattened version would reach the cast to `Button` first and throw a `ClassCastException`, hiding the missing guideline. That would make the diagnosis worse in exactly the situation this is meant to improve.

So the successful path keeps its nesting and its casts, and the extra work happens only once a lookup has failed. At that point a small helper walks the full set of required IDs, looks each one up as a plain `View`, and collects the resource names of those that come back null. No cast is involved, so a view of an unexpected type counts as present and cannot disturb the report. A complete layout returns before any of this runs, so it pays for no second round of lookups.

The helper needs the required IDs as data, so I put them in a private constant array in lookup order. The cost is that the IDs now appear in two places, and someone adding a seventh lookup has to extend the array too. If they forget, a layout lacking only that view would give a message with no name in it. A comment on the array states the obligation, which seems proportionate for a fixed list of six.

With the array in place, `i` has no job left. The failure path no longer asks which lookup stopped the nesting, since the walk finds that one along with the rest. I therefore drop the variable, its assignments and the comment explaining it; leaving them would suggest the message still depends on them. The class comment also says the lookups stop at the first one missing, which would now mislead about what gets reported, so it has to be reworded.

The wording for a single missing view should not move. If only `invoice_limit_request_description_button` is absent, the present text is "Missing required view with ID: " plus its resource name, and the new code yields the same string, because a list of one joins to just that name. The plural prefix appears only for two or more. The list cannot normally be empty here, since the throw is reached only after one of these same IDs has returned null. For the joining I use `TextUtils.join` from the platform rather than `String.join`, which on Android needs API level 26; I would have to check the minimum level the app supports before relying on that.

For callers, the constructor and the return value stay as they are. The activity for this screen hands the factory to a lazy delegate, so the exception still surfaces when the binding is first used, with the same type. Only its text differs, and only when several views are missing.

A test should pin down three things: a layout without the button alone gives the singular message unchanged; one without `guideline_left` and the toolbar gives the plural message with both names in that order; and one that lacks `guideline_bottom` while holding a wrongly typed view under the button's ID still throws the `NullPointerException`, naming only the guideline.

@@ -1,13 +1,14 @@
 /*
  * Builds the QuestionFormSheetBinding for the description screen. It inflates
  * activity_limit_request_description and looks up three guidelines, the button, the question form
- * and the toolbar in that order, stopping at the first one missing. The root is passed both as the
- * root and as the constraint layout.
+ * and the toolbar in that order. When any is missing, the exception names all the missing ones. The
+ * root is passed both as the root and as the constraint layout.
  */
 package br.com.lanlalin.feature.invoice.ui.limitRequest;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.Guideline;
 
 import app.ui.bindings.QuestionFormSheetBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -24,6 +28,17 @@
 import br.com.lanlalin.design.components.SingleQuestionForm;
 
 public final class InvoiceLimitRequestDescriptionBindingFactory extends Lambda implements Function0 {
+    // Every view the binding needs, in lookup order. A view looked up in invoke() must be listed
+    // here too, or the exception cannot name it.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        br.com.lanlalin.bank.R.id.guideline_bottom,
+        br.com.lanlalin.bank.R.id.guideline_left,
+        br.com.lanlalin.bank.R.id.guideline_right,
+        br.com.lanlalin.bank.R.id.invoice_limit_request_description_button,
+        br.com.lanlalin.bank.R.id.invoice_limit_request_description_field,
+        br.com.lanlalin.bank.R.id.invoice_limit_request_description_toolbar
+    };
+
     public final AppCompatActivity activity;
 
     public InvoiceLimitRequestDescriptionBindingFactory(AppCompatActivity appCompatActivity) {
@@ -37,28 +52,19 @@
         // The null parent and false flag leave the view unattached; the activity's setContentView
         // attaches it.
         View inflate = layoutInflater.inflate(br.com.lanlalin.bank.R.layout.activity_limit_request_description, null, false);
-        // i follows the ID of each lookup in turn. If every view up to the button is present but
-        // the button is not, i is invoice_limit_request_description_button and that name goes into
-        // the message.
-        int i = br.com.lanlalin.bank.R.id.guideline_bottom;
         Guideline guideline = (Guideline) inflate.findViewById(br.com.lanlalin.bank.R.id.guideline_bottom);
         if (guideline != null) {
-            i = br.com.lanlalin.bank.R.id.guideline_left;
             Guideline guideline2 = (Guideline) inflate.findViewById(br.com.lanlalin.bank.R.id.guideline_left);
             if (guideline2 != null) {
-                i = br.com.lanlalin.bank.R.id.guideline_right;
                 Guideline guideline3 = (Guideline) inflate.findViewById(br.com.lanlalin.bank.R.id.guideline_right);
                 if (guideline3 != null) {
-                    i = br.com.lanlalin.bank.R.id.invoice_limit_request_description_button;
                     Button button = (Button) inflate.findViewById(br.com.lanlalin.bank.R.id.invoice_limit_request_description_button);
                     if (button != null) {
-                        i = br.com.lanlalin.bank.R.id.invoice_limit_request_description_field;
                         SingleQuestionForm singleQuestionForm = (SingleQuestionForm) inflate.findViewById(br.com.lanlalin.bank.R.id.invoice_limit_request_description_field);
                         if (singleQuestionForm != null) {
                             // The cast runs only after the first five lookups succeed; the root of
                             // this layout must be a ConstraintLayout.
                             ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                            i = br.com.lanlalin.bank.R.id.invoice_limit_request_description_toolbar;
                             SheetToolbar sheetToolbar = (SheetToolbar) inflate.findViewById(br.com.lanlalin.bank.R.id.invoice_limit_request_description_toolbar);
                             if (sheetToolbar != null) {
                                 // Reached only when all six lookups returned non-null views.
@@ -69,9 +75,23 @@
                 }
             }
         }
-        // Reached only after a failed lookup; the message carries the resource name of that view's
-        // ID.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(String.valueOf(resourceName)));
+        // Reached only after a failed lookup, so the message names at least one view.
+        throw new NullPointerException(missingViewsMessage(inflate));
+    }
+
+    // Looks up all the required IDs without casting, so a view of an unexpected type counts as
+    // present and cannot hide the ones that are really missing.
+    private static String missingViewsMessage(View root) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                missing.add(root.getResources().getResourceName(id));
+            }
+        }
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(TextUtils.join(", ", missing));
     }
 }
